When a status request fails, for example because the connection drops for a moment, polling stops at once. The base task handling runs and the adapter never receives a result, even though the payment may still finish seconds later. A failed status request should be retried like a "still processing" answer, as long as the 30-second polling window has not run out.

Right now `onPostExecute` splits the two outcomes sharply. A response with `isProcessing` set goes through `processingRetryGetStatus`, which posts another `execute` one second later until more than 30 seconds have passed since construction. A null result is handled differently. The Retrofit `failure` callback produces it, and it goes straight to `super.onPostExecute(null)` and returns. One lost request therefore ends the whole polling loop, while the server may still be processing the payment. The user is left with whatever the base handling does and no final status. For a payment flow that is the worst moment to give up: the transaction already exists, and only the query about it failed.

I want failed requests to take part in the same polling window. While fewer than 30 seconds have passed since `startTime`, a failure schedules another request after one second. Once the window has closed, the code behaves exactly as it does today and calls `super.onPostExecute(null)` with no adapter call. I considered letting a null result flow into `processingRetryGetStatus` directly. That method also swaps the dialog text to "continue processing" or "bad processing" based on elapsed time. Those messages describe what the server said, and after a network failure the server has said nothing. So the failure path gets its own small check against the same `10 * 1000 * 3` bound and leaves the dialog alone. The `Handler().postDelayed` block that both paths need moves into one private helper, so the one-second delay and the re-execution exist in a single place.

`startTime` is set once in the constructor, so a mix of processing answers and failures still shares one 30-second budget. Failures cannot extend polling past that limit. A request that succeeds after a few failures goes through the normal path, including the `returnCode > 0` amount update and `onGetStatusComplete`. The comment above the null check currently says a failed request gets only the base handling. That stops being true while the window is open, so it has to say that the base handling applies only after the window closes. The Javadoc on `processingRetryGetStatus` still holds, because that method's behaviour is unchanged. The helper keeps the same delay of 1000 ms, so the request rate does not change.

Two examples show the difference. If a request fails 5 seconds after construction, the current code calls the base handler and polling ends. With the change, another `getStatus` call goes out about one second later, and the dialog text stays as it was. If a request fails 31 seconds after construction, `System.currentTimeMillis() - startTime` exceeds 30000. Both versions then call `super.onPostExecute(null)` and return without telling the adapter.

A test built around `new TGetStatusTask(adapter, zmpTransID).execute()` should pin down three cases. The first is a failure followed by a successful final response, which must reach `onGetStatusComplete` exactly once. The second is a failure after the window, which must not schedule a retry. The third is a processing response between 10 and 20 seconds, which must still change the dialog message as before.

@@ -76,8 +76,12 @@
 	@Override
 	protected void onPostExecute(final DResponse pResult) {
 
-		// A failed request gets only the base handling, and the adapter is not told.
+		// A failed request is retried while the 30 s polling window is open. Once it has closed,
+		// it gets only the base handling, and the adapter is not told.
 		if (pResult == null) {
+			if (networkErrorRetryGetStatus()) {
+				return;
+			}
 			super.onPostExecute(null);
 			return;
 		}
@@ -118,13 +122,32 @@
 		}
 
 		// retry getstatus
+		scheduleRetryGetStatus();
+		return true;
+	}
+
+	/**
+	 * Returns true after scheduling a retry of a failed request, as long as no more than 30 s have
+	 * passed since construction. The dialog message is left unchanged, because the server has not
+	 * said anything about the payment yet.
+	 */
+	private boolean networkErrorRetryGetStatus() {
+		if (System.currentTimeMillis() - startTime > (10 * 1000 * 3)) { // over 30s
+			return false;
+		}
+
+		// retry getstatus
+		scheduleRetryGetStatus();
+		return true;
+	}
+
+	private void scheduleRetryGetStatus() {
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				TGetStatusTask.this.execute();
 			}
 		}, 1000);
-		return true;
 	}
 
 }
